The tablet tests only ever move through the Understand pager in small steps, mostly to a page next to the current one. Nothing checks that a jump to a far-away tab, or a walk backwards, actually selects that tab and builds its page. The tab helper also never confirms that the pager ended up on the requested position. Tab switching in any order should be covered and asserted.

The tab helper finds the pager fragment in main_fragment. If the static viewPager is not already on the wanted position, it calls setCurrentItem and settles. It then scans the pager's child fragment manager and returns the first fragment of the requested type. It never checks that the current item really became the requested position. Finding a fragment of the right type is weaker evidence than that, because the child manager can also hold neighbouring pages, as the helper's own comment says. If a page were built but the selection did not move, every existing test would still find its fragment and pass.

The existing tests also take a narrow path through the pager. The summary test goes 0, 1, 0, 1 and the modes test goes 3 then 4. The dashboard and "now what" tests jump straight from the start page to one target. There is no test that goes from the last tab back to the first. Those paths are where a pager adapter that drops and rebuilds off-screen pages would go wrong.

I want two things. First, the helper should assert, right after setCurrentItem and settle, that viewPager.getCurrentItem() equals the requested position. The message should name the tab, in the same spirit as the AssertionError it already throws. Putting the check in the helper sharpens every existing test without touching any of their checks. The check belongs inside the branch that switches pages, because outside it the condition was just tested and could not fail.

Second, I want a new test that visits the tabs in a scrambled order: 5, 0, 3, 1, 4, 2, 0. For each position it calls the helper with that tab's page type and asserts that the returned fragment has a view. The six types come from a list indexed by position, matching what the other tests already use for tabs 0 to 5. A java.util.Arrays.asList typed as a list of Class<? extends Fragment> avoids a generic array, and java.util is already written out in full in this file. Passing pages.get(position) into the generic helper infers a captured subtype of Fragment, which assigns cleanly to Fragment.

As an example, the step from 5 to 0 currently passes as long as some UnderstandSummaryFragment sits in the child manager, even if the pager stays on 5. With the new check, that same step fails with "tab 0 is not selected" and the values 0 and 5. The final return to 0 also covers the case where the page built at the start was detached and must be built again. Visiting tab 1 shows the help popup, but this test ignores it. The popup behaviour stays pinned by the summary test alone.

@@ -158,6 +158,22 @@
         assertEquals("", ProfileMatcher.getInstance().translateValue(main, "1121"));
     }
 
+    @Test
+    public void everyTabCanBeReachedInAnyOrder() {
+        MainActivity main = openUnderstand();
+        // The page type each of the six tabs builds, by position.
+        java.util.List<Class<? extends Fragment>> pages = java.util.Arrays.asList(UnderstandSummaryFragment.class,
+                UnderstandFragment.class, UnderstandDashboardFragment.class, UnderstandModesFragment.class,
+                UnderPressureFragment.class, ProfileTipsFragment.class);
+        // Jumps between far tabs and walks backwards land on pages whose neighbours were never
+        // built, and the final return to 0 needs the first page built again after leaving it.
+        int[] order = {5, 0, 3, 1, 4, 2, 0};
+        for (int position : order) {
+            Fragment page = tab(main, position, pages.get(position));
+            assertTrue("tab " + position + " has no view", page.getView() != null);
+        }
+    }
+
     /** The 81 codes the computation can give: each digit 1 to 3, quadrants A to D. */
     private static java.util.List<String> allCodes() {
         java.util.List<String> codes = new java.util.ArrayList<>();
@@ -178,6 +194,9 @@
             // fragment before the search below.
             UnderstandPagerFragment.viewPager.setCurrentItem(position);
             settle();
+            // Finding a page of the wanted type is not enough, since neighbouring pages are kept
+            // too: the pager itself must now show the requested position.
+            assertEquals("tab " + position + " is not selected", position, UnderstandPagerFragment.viewPager.getCurrentItem());
         }
         // The pager's child manager can hold neighbouring pages too, so the first fragment of the
         // wanted type is returned.
